The scenery list tests only prove part of what they are about. Deleting a scene checks that its own pictures are gone, but not that my other scenes survive or still open correctly from the shortened list. Backing out of the confirmation is not exercised, nor is saving an edit to a refused scene from the list, where going back to review matters most. A refused save is checked only by its message and the open editor, not by what is stored. Please cover these cases, so that losing or mixing up a member's scenes is caught. Keep every existing check.

The delete test presses btn_ims_cencle on the item at position 2, takes the latest dialog, presses btn_confirm and waits for the adapter to count 2. It then asserts that row(1) and row(2) are null. All of that looks at the scene that should disappear. Nothing looks at the scenes that should stay, and for a delete that is the more expensive half to get wrong.

A concrete case shows the gap. Suppose confirming the delete of scene 1 also takes row 5 out of live_actions, while the list on screen simply drops one item. The count is 2, row(1) is null and row(2) is null, so the present assertions all pass although a second scene is lost. If I copy rows 5 and 8 before the delete and compare them afterwards, the first copy is a filled row and the second is null, and the comparison fails with both lists in the message.

The list itself needs the same attention. A count of 2 says how many items there are, not which ones. With the newest scene first, the remaining places 0 and 1 should open scenes 8 and 5. If the list dropped scene 5 instead of scene 1 after the deletion, place 1 would open scene 1, and the present lines would not notice. Clicking both remaining items and reading sceneryId from the started intent settles it: 8 and then 5 is right, anything else fails.

Those clicks need current view holders. The list is measured and laid out once, when it is handed to the test, and after a deletion the holders found by position are only dependable once the list is laid out again. So the measuring and layout move into a small helper, layOut, which myScenes calls as before and the delete test calls a second time. The size stays 1920 by 1080 in both cases.

Backing out of a delete is a case of its own. The item button only opens a confirmation, and the whole point of a confirmation is that closing it does nothing. I close the dialog through the platform's own dismiss rather than through a second button in its layout, because the id of such a button is something I would have to guess, while dismiss exists on every Dialog. It does mean the listener of a cancel button, if there is one, stays uncovered.

Proving that nothing happens is awkward when deletes are answered asynchronously. An assertion placed right after dismiss could pass simply because a wrongly sent request has not come back yet. A fixed sleep would be slow and still a guess. Instead the test goes on to delete scene 8 for real and waits for that to be answered. A delete wrongly sent for scene 1 has most likely arrived by then as well. Afterwards row 8 must be gone and rows 1, 2 and 5 must be exactly as they were. It also checks that the second confirmation belongs to the item just pressed and not to the one abandoned before.

The third gap is editing from the list. In the test about a scene deleted meanwhile, the edit button of an item is pressed and the save is refused, so that path ends in a refusal. The successful counterpart I want is the refused scene, number 5 at position 1. A member whose scene is turned down corrects it and expects it to be looked at again, so this is where the return to status 0 carries real meaning.

For that test to prove anything, the status must not be 0 to begin with. I therefore assert first that row 5 starts with a status other than 0, without pinning the exact code used for a refusal, since that number is not the concern here. After the save the description must be the new one and the status 0.0. Rows 1, 2 and 8 must be untouched, which catches an edit stored under the wrong scene. I expect scene 5 to keep its first picture in row 5, in the way the tests already address scenes 1 and 8, but that still has to be confirmed when the test runs.

The refused save needs one more line. Today it waits for 实景不存在 and checks that the editor is not finishing. A backend that answers with that message but writes the scene back anyway would satisfy both. Under the new lines row(8) must also be null after the refusal, so a revived scene fails the test. I do not compare the other rows there, because the weakness in that test is the scene itself coming back.

To write these tests without copying setup code, I pull three gestures into helpers: open clicks an item and returns the intent it started, askToDelete presses the item's delete button and returns the dialog, and editorOf presses the edit button, polls for the intent and builds the editor from it. The existing tests use them too. The polling with the one-element array moves unchanged into editorOf, along with the explanation of why it is there.

For comparing stored state I add copies, which reads the rows of the given ids through row and copies each into a fresh HashMap. The copying matters, because I do not want to depend on whether the table hands out live maps. If it does, holding the map itself would compare a row with itself and always succeed. A missing row becomes a null entry rather than an exception, so a lost scene appears as a failed comparison and not as a NullPointerException inside a helper.

I considered comparing the whole table minus the affected scene. That is broader, but it needs the tests to know every picture row belonging to a scene, and for scenes 5 and 8 I only rely on the row that carries the scene's own number. Naming the rows that must survive is narrower and clearer, and a failure then points straight at one of the member's own scenes.

All the existing assertions stay with their values: the viewer still has to receive sceneryId 1 and edidAble 1 for position 2, and deletion still has to remove both rows of scene 1. The name of each existing test stays as well. The only new imports are assertNotEquals and the two collection classes used for the copies, and the opening comment of the file mentions the added cases so that it keeps describing what is covered.

What remains uncertain is behaviour of the screens that these tests are the first to touch: that a refused scene can be saved with only its description changed, and that the shortened list rebinds its items on the next layout. Both are what a member would expect. If either turns out otherwise when the tests run, that is a finding about the screen to look into and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member's own scenery list against the live_actions table in StandIn. It covers
- * opening a scene, editing and saving it, deleting one, and saving an edit after the scene was
+ * opening a scene, editing and saving it, saving a refused one from the list, deleting one,
+ * backing out of a delete, and saving an edit after the scene was
  * removed elsewhere. Each test gets its list through myScenes, which waits for rows and lays the
  * list out so its view holders exist. Robolectric does not follow started intents, so each next
  * activity is built from the captured intent by hand. Saved or deleted state is then checked by
@@ -9,6 +10,7 @@
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.renrerio.market.haier.tv.JSHApplication;
 import com.renrerio.market.haier.tv.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,7 @@
         assertEquals(3, mine.getAdapter().getItemCount());
         // Position 2 is the oldest of the three scenes, scene 1. Clicking it starts the viewer
         // with sceneryId 1 and edidAble 1.
-        mine.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent toLook = shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity();
+        Intent toLook = open(mine, 2);
         assertEquals(1, toLook.getIntExtra("sceneryId", 0));
         assertEquals(1, toLook.getIntExtra("edidAble", 0));
 
@@ -98,32 +101,64 @@
     }
 
     @Test
+    public void aRefusedSceneEditedFromTheListIsReviewedAgain() {
+        RecyclerView mine = myScenes();
+        // Position 1 is scene 5, the refused one. Its status must not be 0 yet, or the check
+        // after the save would prove nothing.
+        assertNotEquals(0.0, ((Number) row(5).get("status")).doubleValue(), 0);
+        List<Map<String, Object>> others = copies(1, 2, 8);
+        NewSceneryAddActivity edit = editorOf(mine, 1);
+        LinearLayout pictures = edit.findViewById(R.id.ll_sceneryadd_piclist);
+        EditText description = pictures.getChildAt(0).findViewById(R.id.et_sceneryadd_description);
+        description.setText("重新拍摄的厨房");
+        XUtilsClick.click(edit.findViewById(R.id.btn_sceneryadd_save));
+        StandIn.await("the refused scene saved", edit::isFinishing);
+        assertEquals("重新拍摄的厨房", row(5).get("description"));
+        assertEquals(0.0, ((Number) row(5).get("status")).doubleValue(), 0);
+        // the edit went to scene 5 alone
+        assertEquals(others, copies(1, 2, 8));
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheScene() {
+        RecyclerView mine = myScenes();
+        List<Map<String, Object>> kept = copies(1, 2, 5);
+        // The confirmation for scene 1 is closed without btn_confirm being pressed.
+        askToDelete(mine, 2).dismiss();
+        assertEquals(3, mine.getAdapter().getItemCount());
+        // Scene 8 is then deleted for real. Waiting for that answer gives a delete wrongly sent
+        // for scene 1 the time to show up as well.
+        askToDelete(mine, 0).findViewById(R.id.btn_confirm).performClick();
+        StandIn.await("the other scene deleted", () -> mine.getAdapter().getItemCount() == 2);
+        assertNull(row(8));
+        assertEquals(kept, copies(1, 2, 5));
+    }
+
+    @Test
     public void deletingASceneRemovesAllItsPictures() {
         RecyclerView mine = myScenes();
+        List<Map<String, Object>> others = copies(5, 8);
         // The cancel button on the oldest item (scene 1) only opens a confirmation dialog. The
         // delete is sent by btn_confirm inside that dialog.
-        mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_ims_cencle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        askToDelete(mine, 2).findViewById(R.id.btn_confirm).performClick();
         // The count drops from 3 to 2 once the delete has been answered.
         StandIn.await("the scene deleted", () -> mine.getAdapter().getItemCount() == 2);
         // scene 1 held pictures 1 and 2
         assertNull(row(1));
         // Both picture rows of scene 1 must be gone, not only the first one.
         assertNull(row(2));
+        // My other scenes are untouched, and each still opens as itself from the shorter list.
+        assertEquals(others, copies(5, 8));
+        layOut(mine);
+        assertEquals(8, open(mine, 0).getIntExtra("sceneryId", 0));
+        assertEquals(5, open(mine, 1).getIntExtra("sceneryId", 0));
     }
 
     @Test
     public void anEditOfASceneDeletedMeanwhileIsRefused() {
         RecyclerView mine = myScenes();
-        // Position 0 is the newest item, scene 8. Its edit button starts the editor later rather
-        // than at once, so the started intent is polled for.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_ims_edit).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] toEdit = new Intent[1];
-        StandIn.await("the scene to edit", () ->
-                (toEdit[0] = shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity()) != null);
-        NewSceneryAddActivity edit = Robolectric.buildActivity(NewSceneryAddActivity.class, toEdit[0]).setup().get();
+        // Position 0 is the newest item, scene 8.
+        NewSceneryAddActivity edit = editorOf(mine, 0);
         // scene 8 goes away on another terminal
         List<Map<String, Object>> rows = StandIn.table("live_actions");
         // Scene 8 is removed after the editor has loaded it, so the save reaches a backend where
@@ -136,6 +171,8 @@
         StandIn.await("the refusal", () -> "实景不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused save must leave the editor open.
         assertEquals(false, edit.isFinishing());
+        // Nor may it bring the deleted scene back.
+        assertNull(row(8));
     }
 
     /**
@@ -146,10 +183,40 @@
         AllSceneryActivity all = Robolectric.setupActivity(AllSceneryActivity.class);
         RecyclerView mine = all.findViewById(R.id.rv_my_scenery);
         StandIn.await("my scenes", () -> mine.getAdapter().getItemCount() > 0);
+        layOut(mine);
+        return mine;
+    }
+
+    /** Measures and lays the list out; needed again whenever its items have changed. */
+    private static void layOut(RecyclerView mine) {
         mine.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         mine.layout(0, 0, 1920, 1080);
-        return mine;
+    }
+
+    /** Clicks the item at the position and returns the intent that this started. */
+    private static Intent open(RecyclerView mine, int position) {
+        mine.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity();
+    }
+
+    /** Presses the item's delete button and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(RecyclerView mine, int position) {
+        mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_ims_cencle).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the item's edit button and builds the editor. The button starts the editor later
+     * rather than at once, so the started intent is polled for.
+     */
+    private static NewSceneryAddActivity editorOf(RecyclerView mine, int position) {
+        mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_ims_edit).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] toEdit = new Intent[1];
+        StandIn.await("the scene to edit", () ->
+                (toEdit[0] = shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(NewSceneryAddActivity.class, toEdit[0]).setup().get();
     }
 
     /**
@@ -165,4 +232,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the rows with these ids, so that they can be compared with the table later on. A
+     * missing row is a null entry.
+     */
+    private static List<Map<String, Object>> copies(int... ids) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (int id : ids) {
+            Map<String, Object> row = row(id);
+            copies.add(row == null ? null : new HashMap<>(row));
+        }
+        return copies;
+    }
 }
